When the time picker opens, its day and hour wheels should start on the current day and hour. If today is not among the offered days, or the current hour is not among the offered hours, the lookup fails silently. The popup may then start on an unrelated time, and nothing says why. Please make this traceable in the device log for both the built-in and the caller-supplied hour lists: which wheel had no match, what was looked for, what was offered, and where the wheels actually start. Picker behaviour must stay exactly the same.

Both wheel set-up methods position the picker from the device clock. They turn the current time into a day text and an hour text, search the offered entries for each, and hand the resulting index to setCurrentItem. The search is a plain indexOf, so a missing entry yields -1, and that -1 goes to the wheel with no trace at all. The existing comments already admit this, for the day as well as for the hour.

This is not a rare corner. The comment on the hour lookup says that, with the default list, hours before 09 or after 20 give -1, so anyone who opens the picker in the evening or early morning goes through it. For the day wheel, a start date later than today is enough. With a caller's own hour list, any hour the caller left out does the same.

What makes it awkward is that the symptom shows up far from the cause. Somebody sees a picker open on an odd hour, or a time gets confirmed that nobody meant, and the log holds nothing that separates a clock outside the offered range from a list that was built wrongly. I want the lookup itself to state its failure, because that is the only point where the wanted text and the offered entries are both at hand.

I put the search into one small private method, findPreselection, which takes the wheel's name, the offered entries and the wanted text. It returns exactly what indexOf returns, including -1, and writes a warning only on a miss. Both set-up methods use it for both wheels, so the four lookups report in the same words and cannot drift apart.

The tempting alternative is to fix the position, for instance by clamping -1 to 0 or picking the nearest hour. I leave that out on purpose. Which time a picker should offer when the clock is out of range is a product decision, and changing it would alter what users confirm today. Diagnostics have to come first and have to be neutral.

The order matters too. The warning is written while the argument for setCurrentItem is being worked out, so it is in the log before the wheel receives -1. How WheelView treats a negative index still has to be checked; it probably ignores it and keeps its current item. If it ever reacted badly instead, the explanation would already sit just above the failure.

Because that reaction is the wheel's own business, the warning alone does not say where the picker ended up. I therefore add a second line at debug level, written by logStartPosition at the end of each set-up method. It reads the items back from the day, hour and minute wheels and sets them beside the clock's day and hour. A reader then gets the request and the outcome without having to guess at the widget.

For day and hour I print the entry's text next to its number, since "hour item 5" means little when callers can supply their own list. Reading an array by an index I have just called doubtful needs care, so describeItem checks both bounds and says the item is outside the list rather than throwing. For the minute I print only the number, as its choices depend on the hour and I do not want to claim a text for it.

Take the default list at 22:10. The hour text is "22" and the search gives -1. Under the present lines the wheel gets -1 and the log stays empty. Under the new lines the wheel still gets -1, and the log carries "No hour entry matches 22, offered:" followed by the hours from 09 to 20. The debug line then names the item on which the hour wheel really stands, probably 0 with the text 09.

At 14:10 the text is "14", which is index 5 of the default list. The wheel receives 5 both before and after, and no warning appears; only the debug line is written, with hour item 5 (14) and a clock reading that ends in 14. A caller's list with "9" in place of "09" is more interesting: at nine in the morning the search fails although the hour looks present. Printing the wanted text beside the full list makes that formatting slip obvious at a glance.

I choose warning level for a miss and debug level for the start position. A miss means the picker could not do what it set out to do, which deserves to stand out, yet it is no error, because the user can still scroll to a time. It costs at most two warnings per opening, one for each wheel, so evening use does not flood the log. The position line is routine and belongs at the lower level.

The day text is now computed once into a local and used for both the lookup and the position line, so the two cannot disagree around midnight within one opening. The hour text already lives in a local and is reused in the same way. The platform's Log class is all that is needed, with a tag of 18 characters, which stays under the 23-character limit of older Android versions. Nothing public changes: the new methods and the tag are private.

The comments beside the lookups need a small adjustment, since they explain -1 as a bare result and should now mention that it gets reported. The messages contain only dates, hours and item numbers, so nothing sensitive reaches the log. An empty caller list is also handled sensibly by the reporting: the warning prints an empty pair of brackets, and describeItem falls into its out-of-range answer for any item.

A test should pin down that the index handed on is unchanged: 5 for "14" in the default list, and -1 for "22". It should also check that a hit writes no warning, and that a miss writes exactly one, naming the wheel, the wanted text and the offered entries. Both set-up methods need covering, with a start date after today for the day wheel. Since Log is a platform class, such a test has to run on a device or with a shadowed log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class BillTimeWheelUtils {
+
+    /**
+     * Log tag for the start position diagnostics of both pickers. It stays under the 23-character
+     * limit of older Android versions.
+     */
+    private static final String TAG = "BillTimeWheelUtils";
 
     private WheelView wlYMD;
     private WheelView wlWeek;
@@ -233,9 +240,11 @@
         wlYMD.setViewAdapter(ymdWheelAdapter);
         ymdWheelAdapter.setTextSize(18);
         wlYMD.setCyclic(false);
-        // Preselects today's entry; indexOf returns -1 when today is not among the ten days, e.g.
-        // when the start date is later than today.
-        wlYMD.setCurrentItem(ymdList.indexOf(DateUtils.getYMDTime(System.currentTimeMillis())));
+        // Preselects today's entry; the lookup gives -1 when today is not among the ten days, e.g.
+        // when the start date is later than today. Such a miss is logged before the wheel gets
+        // the index.
+        String today = DateUtils.getYMDTime(System.currentTimeMillis());
+        wlYMD.setCurrentItem(findPreselection("day", ymdList, today));
         wlYMD.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -329,10 +338,11 @@
         //获取当前的小时
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
         // Current hour as two-digit 24-hour text, e.g. "14", which is index 5 of the default list;
-        // hours before 09 or after 20 give -1.
+        // hours before 09 or after 20 give -1, and findPreselection logs the miss.
         String hour = simpleDateFormat.format(calendar.getTime());
-        int index = Arrays.asList(hourStart).indexOf(hour);
+        int index = findPreselection("hour", Arrays.asList(hourStart), hour);
         wlHour.setCurrentItem(index);
+        logStartPosition(today, hour);
     }
 
     /**
@@ -353,7 +363,9 @@
         wlYMD.setViewAdapter(ymdWheelAdapter);
         ymdWheelAdapter.setTextSize(18);
         wlYMD.setCyclic(false);
-        wlYMD.setCurrentItem(ymdList.indexOf(DateUtils.getYMDTime(System.currentTimeMillis())));
+        // As in initWheelView, a day that is not offered gives -1 and is logged.
+        String today = DateUtils.getYMDTime(System.currentTimeMillis());
+        wlYMD.setCurrentItem(findPreselection("day", ymdList, today));
         wlYMD.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -410,10 +422,48 @@
         //初始化设置时间
         //获取当前的小时
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        // An hour that is missing from the caller's list gives -1.
+        // An hour that is missing from the caller's list gives -1. The logged list also shows
+        // entries in another format, e.g. "9" where "09" is looked for.
         String hour = simpleDateFormat.format(calendar.getTime());
-        int index = Arrays.asList(hourStart).indexOf(hour);
+        int index = findPreselection("hour", Arrays.asList(hourStart), hour);
         wlHour.setCurrentItem(index);
+        logStartPosition(today, hour);
+    }
+
+    /**
+     * Finds the entry a wheel should open on and logs a warning when it is not offered. The result
+     * is that of indexOf, -1 included, so the diagnostics never change where a wheel lands.
+     */
+    private int findPreselection(String wheelName, List<String> choices, String wanted) {
+        int index = choices.indexOf(wanted);
+        if (index < 0) {
+            Log.w(TAG, "No " + wheelName + " entry matches " + wanted
+                    + ", offered: " + choices);
+        }
+        return index;
+    }
+
+    /**
+     * Logs the items the wheels really stand on next to the day and hour of the device clock. The
+     * items are read back from the wheels, because a wheel decides for itself what it does with an
+     * index of -1. The minute is given as a bare item number, since its choices depend on the hour.
+     */
+    private void logStartPosition(String today, String hour) {
+        Log.d(TAG, "Picker opens on day item " + describeItem(ymdData, wlYMD.getCurrentItem())
+                + ", hour item " + describeItem(hourStart, wlHour.getCurrentItem())
+                + ", minute item " + wlMin.getCurrentItem()
+                + "; clock is at " + today + " " + hour);
+    }
+
+    /**
+     * Gives the item number with its text, e.g. "5 (14)". An item outside the list is named as such
+     * instead of failing, so that logging cannot break the popup.
+     */
+    private String describeItem(String[] choices, int item) {
+        if (item < 0 || item >= choices.length) {
+            return item + " (outside the list)";
+        }
+        return item + " (" + choices[item] + ")";
     }
 
     /**
